The four status labels on the entry page are each filled by their own copy of the same 0/1/2 to text mapping. A wording change or a new status code must be repeated in four places and can easily drift. The mapping should live in one place, with the page showing exactly what it shows today.

When the reply carries a positive code, the response listener reads `geren`, `qiye`, `xingyao` and `siji` from `data`. It then runs four identical if/else-if chains, one per label. Each chain compares the value against "0", "1" and "2" and sets "未认证", "认证成功" or "认证中". Any other value leaves the label untouched. The only difference between the chains is which TextView is written and which value is tested. Because the status texts are spelled out four times, a typo or a later change to one of them affects a single label only.

I plan a small private method in the fragment that takes the target TextView and the state string and holds the one chain. The listener then calls it four times, once per label. A lookup array indexed by the parsed number would be shorter, but it would need an integer parse. That means deciding what a non-numeric value or something like "01" should do. Today those values simply leave the label alone, and keeping the string comparisons preserves that exactly. A map from code to text would be no clearer than the three branches for only three entries.

Edge cases stay as they are. All four values are still read before any label is set, so a missing key still throws before the first call and changes nothing. A value such as "3" still matches no branch and keeps the previous text. The helper only runs inside the listener, after the views are bound, so it inherits the current lifetime handling. The comment above the calls still describes the behaviour correctly. A test should check that for each of "0", "1" and "2" the matching label gets the matching text, and that "3" leaves the text unchanged.

Take a reply whose data has geren "1", qiye "2", xingyao "0" and siji "3". Today the labels read "认证成功", "认证中" and "未认证", and the fourth keeps its previous text. After the change the four helper calls produce exactly the same four results.

@@ -180,34 +180,10 @@
                         siji = jsonObject.getString("siji");
                         // Each value maps 0, 1 and 2 to the three status texts; any other value,
                         // for example 3, leaves that label showing its previous text.
-                        if (geren.equals("0")) {
-                            tvRuzhuPtsjState.setText("未认证");
-                        } else if (geren.equals("1")) {
-                            tvRuzhuPtsjState.setText("认证成功");
-                        } else if (geren.equals("2")) {
-                            tvRuzhuPtsjState.setText("认证中");
-                        }
-                        if (qiye.equals("0")) {
-                            tvRuzhuQyState.setText("未认证");
-                        } else if (qiye.equals("1")) {
-                            tvRuzhuQyState.setText("认证成功");
-                        } else if (qiye.equals("2")) {
-                            tvRuzhuQyState.setText("认证中");
-                        }
-                        if (xingyao.equals("0")) {
-                            tvRuzhuXjsjState.setText("未认证");
-                        } else if (xingyao.equals("1")) {
-                            tvRuzhuXjsjState.setText("认证成功");
-                        } else if (xingyao.equals("2")) {
-                            tvRuzhuXjsjState.setText("认证中");
-                        }
-                        if (siji.equals("0")) {
-                            tvRuzhuSjrzState.setText("未认证");
-                        } else if (siji.equals("1")) {
-                            tvRuzhuSjrzState.setText("认证成功");
-                        } else if (siji.equals("2")) {
-                            tvRuzhuSjrzState.setText("认证中");
-                        }
+                        setStateText(tvRuzhuPtsjState, geren);
+                        setStateText(tvRuzhuQyState, qiye);
+                        setStateText(tvRuzhuXjsjState, xingyao);
+                        setStateText(tvRuzhuSjrzState, siji);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -222,6 +198,20 @@
         // Volley delivers the listener calls on the main thread, so the labels are set there.
         requestQueue.add(request);
 
+    }
+
+    /**
+     * Writes the status text for one state code to the given label; codes other than 0, 1 and 2
+     * leave the label as it is.
+     */
+    private void setStateText(TextView tvState, String state) {
+        if (state.equals("0")) {
+            tvState.setText("未认证");
+        } else if (state.equals("1")) {
+            tvState.setText("认证成功");
+        } else if (state.equals("2")) {
+            tvState.setText("认证中");
+        }
     }
 
     @Override
